On the mass recruitment filter screen, the filters a user has picked do not survive the activity being recreated. After a rotation, or after the system reclaims the process while a picker or the result list is open, the screen starts again from the launching Intent. The chosen city, industry and release date disappear from the labels, and the next query quietly sends the original values instead. The screen should come back showing the city, industry, release date and title the user had chosen, and the query should send exactly those values.

Today, onCreate always builds its state from scratch. It reads industrieText and city from the "Industries" and "CITY" extras of the launching Intent. It reads the "APP_OPEN" setting into code, and when code is 1 it sets titleStr to "" and release_date_id to "0". Then it fills the labels from those fields. The header comment says each filter row opens a picker, that onActivityResult writes the picked value back into these same fields and labels, and that the query button reads the fields. So the picks exist in plain Java fields and the text of the labels, and only the picked city is also saved as a setting. Neither outlives a recreation of the activity. The activity never overrides onSaveInstanceState, and the savedInstanceState parameter of onCreate is passed to super and otherwise ignored.

The cause is therefore not a logic error inside any one branch. The screen simply does not take part in the platform's state saving. Plain TextViews such as registration_city, registration_industry and registration_release_date do not keep their text across recreation unless told to. Even if they did, the query does not read them: it reads city, industrieText and release_date_id. So when the activity is rebuilt, the query state falls back to whatever the Intent and the "APP_OPEN" setting say.

Here is a concrete case. The screen is launched with CITY "" and Industries "", and "APP_OPEN" is 1. The user picks a city such as "上海" and a release date whose GRADE_ID is "3", then rotates the device. The new onCreate reads CITY "" again, so the city label shows the hint "请选择城市". release_date_id is reset to "0", and the date label shows the hint "今天". Pressing query now sends REGISTRATION_CITY "" and REGISTRATION_RELEASE_DATE "0". The user sees their choices vanish, and if they do not notice, they get a result list for filters they never asked for. The same happens without any rotation when the result list or a picker is open and the process is reclaimed in the background. This is plausible, because the screen launches three pickers and a list screen through startActivityForResult.

With the fix, the same sequence behaves differently. Before destruction, onSaveInstanceState stores city "上海", industrieText "", release_date (the picked label), release_date_id "3" and the current title text. On recreation, onCreate sees a non-null savedInstanceState and takes the fields from it instead of the Intent. The "APP_OPEN" block no longer resets release_date_id to "0" on that path. The labels are then filled from the restored fields, so the city label reads "上海", the date label shows the picked label, and the query sends REGISTRATION_CITY "上海" and REGISTRATION_RELEASE_DATE "3".

A second example checks that nothing changes for a user who picked nothing. Say "APP_OPEN" is 0 and both extras are empty. The saved state holds city "", industrieText "", release_date "", release_date_id "" and an empty title. Restoring gives exactly the values a fresh start would give. The labels get the same hints, the date label keeps no text, and the query sends the same empty extras as before.

The other obvious route is persistence through SettingManagerUtils, which the screen already uses. I am choosing saved instance state instead. Settings outlive the screen and would carry one session's filters into the next launch. They would then override the city and industry the caller deliberately passes in the Intent, and they would add new stored keys that other code might start to rely on. Saved instance state is scoped to exactly this screen instance, which is the lifetime the problem is about. Declaring configChanges in the manifest would only cover rotation, not process death, and it lies outside this class anyway.

Another option is to restore the labels only and keep reading the Intent for the fields. That would bring back the current disagreement between what is displayed and what is sent, so the fields themselves must be the thing that is saved. I also want one place that turns the fields into label state. The city and industry rules are "an empty value shows the prompt as a hint, otherwise the value is displayed". A fresh start and a restore must apply them identically, so I am moving that code into a small helper, showFilters, and calling it from onCreate in both cases. That helper also sets the date label text when release_date is non-empty. On a fresh start release_date is always "", so it does nothing there and the fresh behaviour is unchanged.

The title needs some care. The query reads titleStr from title at the moment of the click, so titleStr itself is not what matters. What matters is that the text the user typed comes back. If registration_keyword_text is an editable field, the framework probably restores its text on its own after onCreate. If it is a plain TextView, it will not. I am saving title.getText() and putting it back only when it is non-empty. That is harmless in the first case and necessary in the second. On a fresh start titleStr is "" and the title is left alone, as today.

For the "APP_OPEN" block, the hints ("请输入标题" and "今天") should still be applied on every creation, because hints are not state. Only the two assignments, titleStr="" and release_date_id = "0", belong to a fresh start, so they move under a savedInstanceState == null check. Otherwise a restored screen with code 1 would overwrite a picked id "3" with "0", which is the very bug being fixed. If the user never picked a date, the saved id is still "0" on that setting, so restoring it keeps the same default.

There is an edge case in reading the bundle. Bundle.getString(key) returns null for a key that is missing. The query code calls city.equals and industrieText.equals, and showFilters calls length() on the fields. A null there would throw. A small helper, readState, turns a missing value into "", which matches the defaults the fields are declared with for release_date and release_date_id. It also matches the "empty means no filter" meaning that the query already uses for city and industry. The bundle keys are private constants local to this class, so no other code depends on them.

The Intent contract is unchanged for callers. UserCerterRegistrationActivity launches this activity with an Intent, and a fresh start still requires both "Industries" and "CITY" to be present and still calls toString() on them. I keep that comment and scope it to the fresh start. On the restore path the Intent is not read at all, so a recreated screen no longer depends on those extras. The extras sent to UserCerterRegistrationListActivity keep their names and meanings, and REGISTRATIONCODE stays "'4','5'".

Two comments become inaccurate and need rewording. The class header says onCreate reads the starting city and industry from the launching Intent, which is now true only on a fresh start. The comment in the query branch names onCreate and onActivityResult as the sources of the sent values, and it should mention the restored state as well.

A test should pin down several behaviours. Recreating the activity after a simulated pick keeps city, industrieText, release_date and release_date_id, and the labels show the picked values rather than the hints. With "APP_OPEN" equal to 1, a recreation after a date pick does not reset release_date_id to "0", while a fresh start still does. A recreation without any picks produces the same query extras as a fresh start. A bundle missing one of the keys yields "" and not a crash. Finally, the fresh-start path still fails the same way as today when an extra is missing, because that contract is not being loosened.

@@ -1,6 +1,8 @@
 /*
  * Collects city, industry, release-date and title filters and opens the registration list screen
- * with them. onCreate reads the starting city and industry from the launching Intent, reads the
+ * with them. On a fresh start onCreate reads the starting city and industry from the launching
+ * Intent. When the screen is recreated it takes the city, industry, release date and title the
+ * user had already chosen from the saved instance state instead. It then reads the
  * saved "APP_OPEN" setting, and fills the labels. Each filter row opens a picker through
  * startActivityForResult, and onActivityResult writes the picked value back into the shared fields
  * and labels. The query button reads those same fields, blanks any that still hold prompt text,
@@ -53,6 +55,16 @@
 	public int code = 0;
 	
 	public SettingManagerUtils mUtils;
+	
+	/**
+	 * Keys of the filter values kept in the saved instance state, so a recreated screen shows and
+	 * queries the same filters as before.
+	 */
+	private static final String STATE_CITY = "STATE_CITY";
+	private static final String STATE_INDUSTRY = "STATE_INDUSTRY";
+	private static final String STATE_RELEASE_DATE = "STATE_RELEASE_DATE";
+	private static final String STATE_RELEASE_DATE_ID = "STATE_RELEASE_DATE_ID";
+	private static final String STATE_TITLE = "STATE_TITLE";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +73,17 @@
 		mContext = this;
 		mUtils= new SettingManagerUtils(mContext);
 		 mUtils.getParam(Constants.KEY_USERID,0L);
-		// Both "Industries" and "CITY" extras must be present, though they may be empty.
-		// getSerializableExtra returns null for a missing key, and calling toString() on it would
-		// throw.
-		industrieText = this.getIntent().getSerializableExtra("Industries").toString();
-		city = this.getIntent().getSerializableExtra("CITY").toString();
+		if(savedInstanceState != null){
+			// A recreated screen (after rotation or after the process was reclaimed) keeps the
+			// filters the user already chose instead of going back to the launching values.
+			restoreFilters(savedInstanceState);
+		}else{
+			// On a fresh start both "Industries" and "CITY" extras must be present, though they
+			// may be empty. getSerializableExtra returns null for a missing key, and calling
+			// toString() on it would throw.
+			industrieText = this.getIntent().getSerializableExtra("Industries").toString();
+			city = this.getIntent().getSerializableExtra("CITY").toString();
+		}
 		 code = mUtils.getParam("APP_OPEN",0);
 		registration_city_but = (RelativeLayout)findViewById(R.id.registration_city_but);
 		registration_industry_but = (RelativeLayout)findViewById(R.id.registration_industry_but);
@@ -76,32 +94,18 @@
 		registration_industry= (TextView)findViewById(R.id.registration_industry);
 		registration_release_date = (TextView)findViewById(R.id.registration_release_date);
 		query_btn = (TextView)findViewById(R.id.query_btn);
-		// An empty value shows the prompt as a hint. Otherwise the passed value is displayed and
-		// stays in the field as the default query filter.
-		if(city.length()==0){
-			registration_city.setHint("请选择城市");
-			
-		}else{
-			
-			registration_city.setText(city);
-		}
-		
-		if(industrieText.length()==0){
-			registration_industry.setHint("请选择行业");
-			
-		}else{
-			
-			registration_industry.setText(industrieText);
-			
-		}
-		// Only when the saved "APP_OPEN" value is 1 does the date start as id "0" with a hint. In
-		// every other case release_date_id stays "" until a date is picked.
+		// Only when the saved "APP_OPEN" value is 1 does a fresh start put the date at id "0" with
+		// a hint. In every other case release_date_id stays "" until a date is picked, and a
+		// recreated screen keeps the title and date id it had before.
 		if(code==1){
 			title.setHint("请输入标题");
-			titleStr="";
+			if(savedInstanceState == null){
+				titleStr="";
+				release_date_id = "0";
+			}
 				registration_release_date.setHint("今天");
-				release_date_id = "0";
-		}
+		}
+		showFilters();
 		registration_city_but.setOnClickListener(this);
 		registration_industry_but.setOnClickListener(this);
 		registration_release_date_but.setOnClickListener(this);
@@ -155,8 +159,8 @@
 		      }
 		
 			intent2.putExtra("REGISTRATIONTITLE", titleStr);// 搜索关键字
-			// The city and industry sent here are whatever onCreate or onActivityResult last
-			// stored in the fields.
+			// The city and industry sent here are whatever onCreate (from the Intent or from the
+			// saved instance state) or onActivityResult last stored in the fields.
 			intent2.putExtra("REGISTRATIONCODE", REGISTRATIONCODE);
 			intent2.putExtra("REGISTRATION_CITY", city);
 			intent2.putExtra("REGISTRATION_INDUSTRY", industrieText);
@@ -166,6 +170,60 @@
 			this.startActivityForResult(intent2,
 					Constants.REQUEST_CODE_REGISTRATION);
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked filters live only in these fields and in labels that do not keep their
+		// text, so they are stored here and handed back to onCreate after a recreation.
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_INDUSTRY, industrieText);
+		outState.putString(STATE_RELEASE_DATE, release_date);
+		outState.putString(STATE_RELEASE_DATE_ID, release_date_id);
+		outState.putString(STATE_TITLE, title.getText().toString());
+	}
+	
+	private void restoreFilters(Bundle state){
+		city = readState(state, STATE_CITY);
+		industrieText = readState(state, STATE_INDUSTRY);
+		release_date = readState(state, STATE_RELEASE_DATE);
+		release_date_id = readState(state, STATE_RELEASE_DATE_ID);
+		titleStr = readState(state, STATE_TITLE);
+	}
+	
+	/**
+	 * A missing value counts as "", which the query already treats as no filter.
+	 */
+	private String readState(Bundle state, String key){
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Fills the labels from the fields. An empty city or industry shows the prompt as a hint.
+	 * Otherwise the value is displayed and stays in the field as the default query filter.
+	 */
+	private void showFilters(){
+		if(city.length()==0){
+			registration_city.setHint("请选择城市");
+		}else{
+			registration_city.setText(city);
+		}
+		
+		if(industrieText.length()==0){
+			registration_industry.setHint("请选择行业");
+		}else{
+			registration_industry.setText(industrieText);
+		}
+		
+		if(release_date.length()!=0){
+			registration_release_date.setText(release_date);
+		}
+		
+		if(titleStr.length()!=0){
+			title.setText(titleStr);
 		}
 	}
 
